The launchers in IxbeVexNotesActivity each assemble their Intent by hand. The empty-string fallback for a missing title or course name, the paid, enrolled and demo flags, and the "accept_parcelable_event" check are copied from one launcher to the next. The copies have started to drift: IS_SUPER and GOAL_TITLE are each written twice in one launcher. Rewrite this part so that each shared rule is stated once and a launcher shows only what is particular to it. Launcher signatures, the extras each one sends and the logged events must stay exactly as they are, since many screens open notes this way.

Six launchers in the companion build their own Intent: startNotesFull, startNotesForLesson, startNotesFromExam, startNotesForSubModule, startNotesWithDetails and start. All six write ENTITY_ID, ENTITY_TITLE and CLASS_PROGRESS, and all except startNotesFromExam also write IS_PAID_COURSE, IS_ENROLLED_COURSE, IS_DEMO and COURSE_NAME. Because every launcher spells these out, a reader has to compare long runs of putExtra calls to find the one or two that really differ.

The repetition already shows its cost. startNotesForLesson puts IS_SUPER before CLASS_PROGRESS and puts the same value again right after it. startNotesWithDetails checks goalTitle for null and stores GOAL_TITLE, then does exactly the same thing again. Neither repetition breaks anything, because the second write stores an equal value under the same key. They are still the usual trace of copying, and the next slip of this kind could store a different value.

The rule for missing text is also expressed in two styles. startNotesFull and startNotesForLesson use a five-line if/else for both the title and the course name, and startNotesFromExam does so for the title. The start function uses the elvis operator for both. The result is the same empty string, but someone who wants to change the rule has to recognise both forms and find every occurrence.

The event code is the third repeated piece. The comparison of "true" with the remote config value "accept_parcelable_event" stands in startNotesFull, in startNotesWithDetails and once more where the fragment's Bundle is finished. The two launcher versions are identical. The Bundle version differs only in the source name, the description and the context it passes. If the key ever changes, three places have to change together.

I want three small building blocks and one that combines two steps. createNotesIntent makes the Intent and writes the three extras that every launcher sends. putCourseExtras writes the course name with the paid, enrolled and demo flags. trackNotesEvent holds the remote config check. startWithEvent reports the launch through trackNotesEvent and then starts the activity, which is exactly what startNotesFull and startNotesWithDetails do today. All of them are private to the companion, so nothing new becomes available to other screens.

The obvious alternative is one general launcher with a parameter for every extra, to which all the others forward. I reject it because the launchers differ in which keys are present, and not only in the values. Such a function would need a way to say "write null" as well as "write nothing", and its parameter list would be longer than the code it replaces. Small helpers leave the differences in the launchers, where a reader can see them.

COURSE_ID is the best example of such a difference, so I keep it out of putCourseExtras. startNotesWithDetails stores it only when sectionName is also non-null, while start stores it even when it is null. Moving it into the shared helper would silently change one of the two. SECTION_ID stays in the launchers for a similar reason: startNotesWithDetails and start skip it when it is null, startNotesFull takes a non-null value, and the lesson and sub-module launchers write an empty string.

startNotesFromExam needs the same care. It writes no paid, enrolled, demo or course name extra, so it uses createNotesIntent alone and does not call putCourseExtras. Calling it with false values would look harmless, but it would put keys into the Intent that are absent today. The launcher goes on writing its own lesson, parent, exam and goal extras, including null goal and screen values.

CLASS_PROGRESS has one subtle point. Three launchers always send null, and they write null as Parcelable? because a bare null would leave the putExtra overload ambiguous. In createNotesIntent the parameter has the type ClassProgress?, the same static type that startNotesFull already passes to putExtra, so the overload is settled without a cast. With null as the default argument, those three launchers omit it and the key is still written with a null value. The Parcelable import then has no remaining use and can go.

For trackNotesEvent I pass a function that builds the ParcelableEvent, and not a finished event. Today LibsCommon.describeIntent and LibsCommon.describeBundle run only inside the config check. If callers built the event first, every notes screen would pay for a description that is then thrown away, and any failure while describing would also reach users for whom the event is switched off. The function parameter keeps that work behind the check. It also lets the Bundle case supply its own source name and baseContext.

Take startNotesForLesson with courseId "c1", moduleId "m1", lessonId "l1", a null entityTitle, courseName "Algebra", isDemo false and isSuper true. The present code stores ENTITY_ID "m1", COURSE_ID "c1", ENTITY_TITLE "", COURSE_NAME "Algebra", paid and enrolled true, demo false, LESSON_ID "l1", IS_FROM_LESSON true, SECTION_ID "", a null CLASS_PROGRESS and IS_SUPER true, the last one twice. The new code ends with the same keys and values, with IS_SUPER written once. It still logs no event, because this launcher does not report today.

Now take startNotesWithDetails with courseId "c1", a null sectionName and goalTitle "Goal A". At present COURSE_ID and SECTION_NAME are both left out, and GOAL_TITLE is stored twice as "Goal A". In the new form the pair is still left out, because that condition remains in the launcher, and GOAL_TITLE is stored once. If the config value is "true", one event is sent before startActivity, and by then every extra is set. If it is "false" or empty, nothing is described or sent, just as now.

The public functions keep their names, parameter order and defaults. That matters because search, module list, dashboard, download and video screens all call them, and AppNavigator uses startNotesWithDetails. The activity side keeps receiving the same extras, so it needs no adjustment beyond sending its own event through trackNotesEvent. I leave the copying of extras into the Bundle alone, since its presence checks are a separate matter from how an Intent is launched.

A test should compare the complete set of keys as well as the values, because an extra that appears or vanishes is the likeliest mistake here. The most useful cases are a null title and course name in startNotesFull, a course id without a section name in startNotesWithDetails, a null course id in start, and the absence of the paid, enrolled, demo and course name keys in startNotesFromExam. With the config value set to "true", it should also check that startNotesFull and startNotesWithDetails each send exactly one event, and that the other four Intent-building launchers send none.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -164,39 +163,11 @@
             isDemo: Boolean,
             courseId: String
         ) {
-            val intent = Intent(context, IxbeVexNotesActivity::class.java)
-            intent.putExtra(ENTITY_ID, entityId)
+            val intent = createNotesIntent(context, entityId, entityTitle, progress)
+            putCourseExtras(intent, courseName, isPaidCourse, isEnrolledCourse, isDemo)
             intent.putExtra(COURSE_ID, courseId)
-            if (entityTitle != null) {
-                intent.putExtra(ENTITY_TITLE, entityTitle)
-            } else {
-                intent.putExtra(ENTITY_TITLE, "")
-            }
-            intent.putExtra(IS_PAID_COURSE, isPaidCourse)
-            intent.putExtra(IS_ENROLLED_COURSE, isEnrolledCourse)
-            intent.putExtra(CLASS_PROGRESS, progress)
             intent.putExtra(SECTION_ID, sectionId)
-            intent.putExtra(IS_DEMO, isDemo)
-            if (courseName != null) {
-                intent.putExtra(COURSE_NAME, courseName)
-            } else {
-                intent.putExtra(COURSE_NAME, "")
-            }
-
-            // Logging runs only when the remote config value is exactly "true". The event records
-            // the caller's class name, this activity's name and the Intent description, taken
-            // after all extras are set.
-            if ("true" == RemoteConfigManager2.getInstance().remoteConfig.getString("accept_parcelable_event")) {
-                Analytics.trackEvent(
-                    ParcelableEvent(
-                        context::class.java.simpleName,
-                        IxbeVexNotesActivity::class.java.simpleName,
-                        LibsCommon.describeIntent(intent)
-                    ),
-                    context
-                )
-            }
-            ContextCompat.startActivity(context, intent, null)
+            startWithEvent(context, intent)
         }
 
         /**
@@ -205,29 +176,12 @@
          * empty.
          */
         fun startNotesForLesson(context: Context, courseId: String, moduleId: String, lessonId: String, entityTitle: String?, courseName: String?, isDemo: Boolean, isSuper: Boolean = false) {
-            val intent = Intent(context, IxbeVexNotesActivity::class.java)
-            intent.putExtra(ENTITY_ID, moduleId)
+            val intent = createNotesIntent(context, moduleId, entityTitle)
+            putCourseExtras(intent, courseName, true, true, isDemo)
             intent.putExtra(COURSE_ID, courseId)
-            if (entityTitle != null) {
-                intent.putExtra(ENTITY_TITLE, entityTitle)
-            } else {
-                intent.putExtra(ENTITY_TITLE, "")
-            }
-            intent.putExtra(IS_PAID_COURSE, true)
-            intent.putExtra(IS_ENROLLED_COURSE, true)
-            if (courseName != null) {
-                intent.putExtra(COURSE_NAME, courseName)
-            } else {
-                intent.putExtra(COURSE_NAME, "")
-            }
             intent.putExtra(LESSON_ID, lessonId)
             intent.putExtra(IS_FROM_LESSON, true)
             intent.putExtra(SECTION_ID, "")
-            intent.putExtra(IS_DEMO, isDemo)
-            intent.putExtra(IS_SUPER, isSuper)
-            // Casting null to Parcelable? picks a single putExtra overload; a bare null would be
-            // ambiguous between overloads.
-            intent.putExtra(CLASS_PROGRESS, null as Parcelable?)
             intent.putExtra(IS_SUPER, isSuper)
             ContextCompat.startActivity(context, intent, null)
         }
@@ -253,16 +207,9 @@
             goalTitle: String? = null,
             isSuper: Boolean = false,
             screen: String? = null) {
-            val intent = Intent(context, IxbeVexNotesActivity::class.java)
-            intent.putExtra(ENTITY_ID, notesId)
-            if (entityTitle != null) {
-                intent.putExtra(ENTITY_TITLE, entityTitle)
-            } else {
-                intent.putExtra(ENTITY_TITLE, "")
-            }
+            val intent = createNotesIntent(context, notesId, entityTitle)
             intent.putExtra(LESSON_ID, lessonId)
             intent.putExtra(IS_FROM_LESSON, isFromLesson)
-            intent.putExtra(CLASS_PROGRESS, null as Parcelable?)
             intent.putExtra(PARENT_ID, parentId)
             intent.putExtra(PARENT_TYPE, parentType)
             intent.putExtra(IS_FROM_NON_COURSE, true)
@@ -282,18 +229,12 @@
          * IS_FROM_SUB_MODULE_LIST and IS_FROM_LESSON are both true, and demo is fixed to false.
          */
         fun startNotesForSubModule(context: Context, courseId: String, moduleId: String, lessonId: String, isSuper: Boolean = false) {
-            val intent = Intent(context, IxbeVexNotesActivity::class.java)
-            intent.putExtra(ENTITY_ID, moduleId)
+            val intent = createNotesIntent(context, moduleId, "")
+            putCourseExtras(intent, "", true, true, false)
             intent.putExtra(COURSE_ID, courseId)
-            intent.putExtra(ENTITY_TITLE, "")
-            intent.putExtra(IS_PAID_COURSE, true)
-            intent.putExtra(IS_ENROLLED_COURSE, true)
-            intent.putExtra(COURSE_NAME, "")
             intent.putExtra(LESSON_ID, lessonId)
             intent.putExtra(IS_FROM_LESSON, true)
             intent.putExtra(SECTION_ID, "")
-            intent.putExtra(IS_DEMO, false)
-            intent.putExtra(CLASS_PROGRESS, null as Parcelable?)
             intent.putExtra(IS_FROM_SUB_MODULE_LIST, true)
             intent.putExtra(IS_SUPER, isSuper)
             ContextCompat.startActivity(context, intent, null)
@@ -320,17 +261,11 @@
             goalTitle: String? = null,
             isSuper: Boolean = false
         ) {
-            val intent = Intent(context, IxbeVexNotesActivity::class.java)
-            intent.putExtra(ENTITY_ID, entityId)
-            intent.putExtra(ENTITY_TITLE, entityTitle)
-            intent.putExtra(IS_PAID_COURSE, isPaidCourse)
-            intent.putExtra(IS_ENROLLED_COURSE, isEnrolledCourse)
-            intent.putExtra(CLASS_PROGRESS, progress)
+            val intent = createNotesIntent(context, entityId, entityTitle, progress)
+            putCourseExtras(intent, courseName, isPaidCourse, isEnrolledCourse, isDemo)
             if (sectionId != null) {
                 intent.putExtra(SECTION_ID, sectionId)
             }
-            intent.putExtra(IS_DEMO, isDemo)
-            intent.putExtra(COURSE_NAME, courseName)
             instanceFrom?.let { intent.putExtra(INSTANCE_FROM, instanceFrom) }
             // SECTION_NAME and COURSE_ID are written only as a pair. For example, a course id with
             // a null section name leaves COURSE_ID out of the intent entirely.
@@ -344,25 +279,8 @@
             if (goalTitle != null) {
                 intent.putExtra(GOAL_TITLE, goalTitle)
             }
-            if (goalTitle != null) {
-                intent.putExtra(GOAL_TITLE, goalTitle)
-            }
             intent.putExtra(IS_SUPER, isSuper)
-
-            // Same remote-config gate and event shape as startNotesFull, logged before the
-            // activity is started.
-            if ("true" == RemoteConfigManager2.getInstance().remoteConfig.getString("accept_parcelable_event")) {
-                Analytics.trackEvent(
-                    ParcelableEvent(
-                        context::class.java.simpleName,
-                        IxbeVexNotesActivity::class.java.simpleName,
-                        LibsCommon.describeIntent(intent)
-                    ),
-                    context
-                )
-            }
-
-            ContextCompat.startActivity(context, intent, null)
+            startWithEvent(context, intent)
         }
 
         /**
@@ -384,20 +302,62 @@
             sectionName: String?,
             instanceFrom: String?
         ) {
-            val intent = Intent(context, IxbeVexNotesActivity::class.java)
-            intent.putExtra(ENTITY_ID, entityId)
+            val intent = createNotesIntent(context, entityId, entityTitle, progress)
+            putCourseExtras(intent, courseName, isPaidCourse, isEnrolledCourse, isDemo)
             // Here COURSE_ID is written even when null, and the section name does not depend on
             // the course id, unlike startNotesWithDetails.
             intent.putExtra(COURSE_ID, courseId)
-            intent.putExtra(ENTITY_TITLE, entityTitle ?: "")
-            intent.putExtra(IS_PAID_COURSE, isPaidCourse)
-            intent.putExtra(IS_ENROLLED_COURSE, isEnrolledCourse)
-            intent.putExtra(CLASS_PROGRESS, progress)
-            intent.putExtra(IS_DEMO, isDemo)
-            intent.putExtra(COURSE_NAME, courseName ?: "")
             sectionId?.let { intent.putExtra(SECTION_ID, it) }
             sectionName?.let { intent.putExtra(SECTION_NAME, it) }
             instanceFrom?.let { intent.putExtra(INSTANCE_FROM, it) }
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        /**
+         * Creates the Intent with the extras that every launcher writes. A null title is stored as
+         * an empty string; a null progress is still written under its key.
+         */
+        private fun createNotesIntent(context: Context, entityId: String, entityTitle: String?, progress: ClassProgress? = null): Intent {
+            val intent = Intent(context, IxbeVexNotesActivity::class.java)
+            intent.putExtra(ENTITY_ID, entityId)
+            intent.putExtra(ENTITY_TITLE, entityTitle ?: "")
+            intent.putExtra(CLASS_PROGRESS, progress)
+            return intent
+        }
+
+        /**
+         * Adds the extras shared by all launchers except startNotesFromExam. COURSE_ID is left to
+         * each launcher, because they differ in when they write it.
+         */
+        private fun putCourseExtras(intent: Intent, courseName: String?, isPaidCourse: Boolean, isEnrolledCourse: Boolean, isDemo: Boolean) {
+            intent.putExtra(COURSE_NAME, courseName ?: "")
+            intent.putExtra(IS_PAID_COURSE, isPaidCourse)
+            intent.putExtra(IS_ENROLLED_COURSE, isEnrolledCourse)
+            intent.putExtra(IS_DEMO, isDemo)
+        }
+
+        /**
+         * Logs only when the remote config value is exactly "true"; buildEvent is not called
+         * otherwise, so nothing is described for an event that is not sent.
+         */
+        private fun trackNotesEvent(context: Context, buildEvent: () -> ParcelableEvent) {
+            if ("true" == RemoteConfigManager2.getInstance().remoteConfig.getString("accept_parcelable_event")) {
+                Analytics.trackEvent(buildEvent(), context)
+            }
+        }
+
+        /**
+         * Call this after all extras are set: the event records the caller's class name, this
+         * activity's name and the Intent description, and is logged before the activity starts.
+         */
+        private fun startWithEvent(context: Context, intent: Intent) {
+            trackNotesEvent(context) {
+                ParcelableEvent(
+                    context::class.java.simpleName,
+                    IxbeVexNotesActivity::class.java.simpleName,
+                    LibsCommon.describeIntent(intent)
+                )
+            }
             ContextCompat.startActivity(context, intent, null)
         }
 
@@ -511,14 +471,11 @@
 
             // Uses the same remote-config gate as the launchers but describes the finished
             // fragment Bundle; this activity's name is both source and target.
-            if ("true" == RemoteConfigManager2.getInstance().remoteConfig.getString("accept_parcelable_event")) {
-                Analytics.trackEvent(
-                    ParcelableEvent(
-                        IxbeVexNotesActivity::class.java.simpleName,
-                        IxbeVexNotesActivity::class.java.simpleName,
-                        LibsCommon.describeBundle(bundle)
-                    ),
-                    baseContext
+            trackNotesEvent(baseContext) {
+                ParcelableEvent(
+                    IxbeVexNotesActivity::class.java.simpleName,
+                    IxbeVexNotesActivity::class.java.simpleName,
+                    LibsCommon.describeBundle(bundle)
                 )
             }
             // A new fragment is built on every onCreate, but it is added only when frameLayout
